When a grid cell is recycled while its cover is still loading, the earlier artist's late result can put the wrong cover, label color and cover id on the cell. A cell whose cover fails to load also keeps the previous artist's cover id. Each cell should show and record only its own artist's artwork.

Each bind creates a new `OnThumbnailCachedInMemory` listener. That listener closes over the cell's `view`, `coverImage`, `label`, the row `position` and the `artist`. When the cache delivers a result, the callback writes to those views after checking only the bitmap. In a grid the same cell is reused for other rows. If a request from an earlier bind finishes after the cell has been bound to another artist, the old callback runs anyway. It sets the earlier artist's bitmap and CENTER_CROP scale on the cover, colors the label from that bitmap or from the old row's fallback, and stores the old artist's id under `R.id.cover_id`. Passing the old task to `setTaskToImageView` probably does not cancel a result that is already on its way, so the callback needs its own check.

Each bind already stores the artist under `R.id.name`, so the callback can compare that tag with the artist it captured. If they differ, the cell now belongs to another row and the callback returns before touching any view. In that case the late id is also not written into `mLoadedArtworks`. That loss is acceptable because the current bind makes its own request and records its own result. I compare with `equals` and handle a null artist by hand, which avoids a new import. A plain reference check would also work, but `equals` matches how the rest of the bind compares artist strings.

The second weakness is the no-bitmap branch. It sets `mNoCoverColor` but leaves `R.id.cover_id` alone. On a reused cell that tag may still hold the previous artist's artwork id, and a shared-element transition would then request the wrong artwork. Clearing the tag in that branch means the cell only carries an id that was loaded for its own artist.

Example: a cell shows "Queen" at row 3 and is rebound to "Abba" at row 7 before Queen's cover arrives. Today Queen's bitmap lands on the Abba cell, and `view.getTag(R.id.cover_id)` becomes Queen's artwork id. If Queen's bitmap were null instead, the label would get `mNoCoverColor`. With the guard, the tag `R.id.name` is "Abba", the captured artist is "Queen", and the callback returns. If Abba has no cover, its cell ends with a null `cover_id` and the no-cover color. A test should pin both cases: a stale callback leaves the rebound cell untouched, and a failed load clears `R.id.cover_id`.

@@ -85,6 +85,12 @@
         ThumbnailCacheManager.OnThumbnailCachedInMemory gridListener = new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(Bitmap bitmap, String artworkId, boolean immediate) {
+                // A recycled cell may already be bound to another artist when a late result
+                // arrives; such results must not touch the views of the new row.
+                Object boundArtist = view.getTag(R.id.name);
+                if (artist == null ? boundArtist != null : !artist.equals(boundArtist)) {
+                    return;
+                }
 
                 // The fallback color alternates by cursor row: rows 0, 3 and 6 get mDefColor2 and
                 // the rest get mDefColor1, and a vibrant swatch from the cover overrides it.
@@ -105,8 +111,10 @@
                     Palette palette = new Palette.Builder(bitmap).generate();
                     backgroundColor = palette.getVibrantColor(backgroundColor);
                 } else {
-                    // Without a usable bitmap the label gets the no-cover color.
+                    // Without a usable bitmap the label gets the no-cover color, and any cover id
+                    // left on a recycled cell by a previous artist is dropped.
                     backgroundColor = mNoCoverColor;
+                    view.setTag(R.id.cover_id, null);
                 }
                 label.setBackgroundColor(backgroundColor);
             }
